Tidy up SearchBox without changing how it looks or behaves. Hiding the soft keyboard is written out twice, once for the Enter key and once for the IME search action, so the two could drift apart. The composable also carries settings that do nothing: an empty size callback, arguments that only repeat the Row and TextField defaults, and disabled colours for a field that is never disabled. Someone restyling the search box has to work out which of these matter. We want one definition of keyboard dismissal and only the configuration that has an effect, with the public signature unchanged.

SearchBox has two ways to dismiss the soft keyboard, and each spells out its own `keyboardController?.hide()`. One sits in the `onKeyEvent` handler for `KeyEvent.KEYCODE_ENTER`, the other in `onSearch` inside `KeyboardActions`. They are meant to do the same thing, but nothing ties them together. If dismissal ever needs a second step, such as clearing focus, it is easy to add it to one path and miss the other.

The rest of the noise is configuration without effect. The Row's modifier chain ends in `onSizeChanged` with an empty body, so a size callback is registered and then ignored. `Arrangement.Start` and `Alignment.Top` are already the defaults of Row, and `isError = false` and `VisualTransformation.None` are already the defaults of the material TextField. `disabledTextColor` and `disabledIndicatorColor` only apply when a field is disabled, and no `enabled` argument turns this one off. A reader has to check each of these before knowing that it is safe to ignore.

For the duplication, I add a local `hideKeyboard` lambda right after `keyboardController` is read, and call it from both places. It closes over the nullable controller, so the safe call lives in one spot, and the comment about a missing soft keyboard has to describe that spot instead of several hide calls. A top-level helper taking the controller as a parameter would also work, but both uses are inside this one composable, so a local value is enough and adds nothing to the package.

The Enter handler can also be simpler. Today it is an if/else whose branches end in the literals true and false, which is just the result of the comparison written out again. I store the comparison in `isEnter`, hide the keyboard when it holds, and return it. With `KEYCODE_ENTER`, the present code hides the keyboard and returns true; the new code sets `isEnter` to true, hides the keyboard and returns true. With `KEYCODE_A`, both versions leave the keyboard alone and return false, so the field still handles the key. The two comments explaining consumption merge into one above the comparison.

A null controller deserves a check, because the return value must not depend on whether a keyboard was hidden. With Enter and no controller, the present safe call does nothing and the handler still returns true. In the new form `hideKeyboard()` does nothing in the same case, and `isEnter` is still true, so Enter is consumed either way. Returning the outcome of the hide call instead would break that, which is why I keep the comparison as the result.

Not every argument that looks empty can go. `leadingIcon = { }` resembles the empty size callback, but the default for that parameter is null, and a non-null empty slot makes the field lay out space for an icon. Removing it would probably shift the text towards the start edge, so it stays. `autoCorrect = false` and `ImeAction.Search` are real choices too, and I leave the whole `KeyboardOptions` block as it is. Among the colours, the text, background, focused and unfocused indicator values all apply to an enabled field, so they stay, with a short comment saying why no disabled colours are listed.

Dropping the redundant arguments leaves four imports without a use: `Arrangement`, `Alignment`, `onSizeChanged` and `VisualTransformation`. They go as well. The function's parameters are untouched, so callers should compile as before, and the tertiary background becomes the last modifier on the Row, which keeps the rounded box drawn in the same order.

A Compose UI test could pin the behaviour by supplying a fake software keyboard controller through `LocalSoftwareKeyboardController`. It should check that the IME search action calls hide, that an Enter key event calls hide and is consumed, and that a letter key does neither. Running the Enter case again with a null controller would cover the safe call. The visual side is best checked by comparing the field before and after in its focused and unfocused states, since those are the only states it can reach.

@@ -9,7 +9,6 @@
 import android.view.KeyEvent
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,18 +23,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
-import androidx.compose.ui.text.input.VisualTransformation
 
 import com.ixlebex.alloy.compose.widget.ui.AlloyTheme
 import com.ixlebex.alloy.compose.widget.ui.Dimens
@@ -57,9 +53,11 @@
     // Each emission of the flow triggers recomposition, and a null searchQuery is shown as an
     // empty field through orEmpty.
     val state by searchQueryState.collectAsState()
-    // The controller can be null when no soft keyboard is available, which is why the hide calls
-    // below use safe calls.
+    // The controller can be null when no soft keyboard is available, which is why hideKeyboard
+    // uses a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Shared by the Enter key and the IME search action, so both dismiss the keyboard the same way.
+    val hideKeyboard: () -> Unit = { keyboardController?.hide() }
 
     // Modifier order matters here: the first background fills the whole padded row, then padding
     // insets the content, and clip rounds only that inset area, so the second background appears
@@ -70,11 +68,7 @@
             .background(AlloyTheme.colors.background)
             .padding(Dimens.spacingM)
             .clip(RoundedCornerShape(Dimens.spacingS))
-            .background(AlloyTheme.colors.tertiary_07_100)
-            .onSizeChanged {
-            },
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+            .background(AlloyTheme.colors.tertiary_07_100),
     ) {
         // An edit that contains the platform line separator is dropped whole rather than trimmed,
         // so pasting two lines leaves the field unchanged.
@@ -89,38 +83,28 @@
                 .height(IntrinsicSize.Min)
                 .onKeyEvent {
                     //Need to detect key events in case on device keyboard
-                    if (it.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_ENTER) {
-                        keyboardController?.hide()
-                        // Returning true consumes Enter so the field does not act on it further.
-                        true
-                    } else {
-                        // Every other key returns false, so the field still handles it normally.
-                        false
-                    }
+                    // Returning true consumes Enter, so the field does not act on it further. Every
+                    // other key returns false, so the field still handles it normally.
+                    val isEnter = it.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_ENTER
+                    if (isEnter) hideKeyboard()
+                    isEnter
                 },
             singleLine = true,
-            isError = false,
             leadingIcon = { },
             placeholder = { Text(text = stringResource(searchHint)) },
-            visualTransformation = VisualTransformation.None,
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.None,
                 autoCorrect = false,
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Search,
             ),
-            keyboardActions = KeyboardActions(
-                onSearch = {
-                    keyboardController?.hide()
-                }
-            ),
+            keyboardActions = KeyboardActions(onSearch = { hideKeyboard() }),
+            // The field is always enabled, so no disabled colours are set.
             colors = TextFieldDefaults.textFieldColors(
                 textColor = Color.Gray,
-                disabledTextColor = Color.Transparent,
                 backgroundColor = Color.Transparent,
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent,
-                disabledIndicatorColor = Color.Transparent,
             )
         )
     }
